The quick-scroll button in a chat only has a tap action. Someone far back in a long history also needs a quick way back: holding the button should take them straight to the start of the list without animation, and no scroll already in progress should pull them away again.

The quick-scroll button has a single listener, ClickHandler(this, 25), so holding it probably does the same as tapping it once the finger lifts. The handler's body still has to be checked, but the tap probably animates, since ChatUiActionHandler creates an EndSnappingSmoothScroller. From far back, an animated scroll passes through a lot of content. I want a long press to be the immediate alternative and to leave the tap action untouched.

The target is adapter position 0. The arrow comment says that forum lists point up and reversed chat lists point down, and position 0 sits at that end in both layouts, so no isTopToBottom branch is needed. I call scrollToPosition on the RecyclerView rather than on its layout manager, because the RecyclerView method also stops a running fling or smooth scroll. Making the tap itself jump would be simpler, but it would take the current behaviour away from everyone.

Stopping the movement is not enough, because a scroll request may still be followed by a coroutine that could move the list again. That coroutine is held in scrollRequestJob, a local variable declared just before the scrollRequests collector, which is too late for a listener set next to the click listener. I declare it earlier, so that both the listener and the collector can cancel it. The collector's own logic stays the same, and a request that arrives after the jump is still followed.

With 300 items loaded and the reader at position 200, a hold has no action of its own today; with the new listener the list lands on position 0 at once. With 0 items, the listener neither scrolls nor cancels anything. It returns true in both cases, so lifting the finger does not also trigger the click handler. The jump reaches position 0 of what the adapter holds at that moment. A test should pin down the landing position in both layouts, the cancelled request and the absence of a click after a hold.

@@ -348,6 +348,21 @@
         )
         binding.quickScrollButton.setOnClickListener(ClickHandler(this, 25))
 
+        // Follows the latest scroll request. Declared here because both the long-press listener
+        // and the scrollRequests collector below cancel it.
+        var scrollRequestJob: Job? = null
+        // A long press jumps to position 0 without animation: the bottom of a reversed chat list
+        // or the top of a forum list.
+        binding.quickScrollButton.setOnLongClickListener {
+            if (messagesAdapter.itemCount > 0) {
+                scrollRequestJob?.cancel()
+                // This also stops a fling or smooth scroll that is still running.
+                recyclerView.scrollToPosition(0)
+            }
+            // Consumed, so releasing the button does not run the click handler as well.
+            true
+        }
+
         viewModel.observeAdapter(messagesAdapter)
         // The chat's pages go into the list, the newest pager replacing the one before.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -373,9 +388,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
-        var scrollRequestJob: Job? = null
         // Each new request cancels the running scroll coroutine, so only the latest request is
-        // followed.
+        // followed, until a long press on the quick-scroll button cancels it.
         viewModel.scrollRequests.onEach { request ->
             scrollRequestJob?.cancel()
             scrollRequestJob = viewLifecycleOwner.lifecycleScope.launch(
